Changing the interval of a Poller today always means starting over: setPollTimeMs restarts the timer, loses the poll count and the polled time, and sets a stopped Poller going. A client that wants to slow down or speed up in the middle of a run therefore cannot keep its totals.

Offer a way to change the interval in place. The count and polled time carry on, a stopped Poller stays stopped, time already waited counts towards the next poll, and a poll that is already due is not put off. The polled time must stay right across different intervals, and setPollTimeMs keeps its behaviour.

The only route to a new period is setPollTimeMs, which stores the value and then calls restart() whatever the state was. The comment beside that call says that restart() resets pollCount and reschedules with the new period. For a client that wants a clean slate this is right. For one that only wants to back off for a while it is too much, because the history of the run goes with the old period.

The restart is no accident, though. getPollCountMs returns pollCount multiplied by the current pollTimeMs, and its comment admits that the product only works because every counted poll used one period. If I merely stored a new pollTimeMs and left the count alone, the polled time would be wrong at once. So the totals have to stop depending on a single period before a change in mid-run can be offered at all.

Take 25 polls at 200 ms, which give 5000 ms, then a switch to 1000 ms and five more polls. Under the present setPollTimeMs the count falls to zero at the switch and ends at 5, with 5000 ms. If the restart were simply skipped, the product would be 30 times 1000, or 30000 ms, although the first 25 polls took a fifth of that period each. The answer I want is 30 polls and 10000 ms.

The remedy is to add up the time as the polls happen. run() already increments pollCount under the lock, so that is the place to add the wait that led to this poll to a new elapsedMs total. It must happen before schedulePoll(), because that call records the wait for the following poll and would overwrite the value. getPollCountMs then just returns the sum, and with one period throughout the sum equals the old product.

The two totals must be cleared together, or they drift apart. That concerns resetPollCount and start, the two places that set pollCount to zero. setPollTimeMs needs nothing of its own, since it goes through restart() and so still ends with both at zero. I leave its behaviour alone, because existing clients may well rely on the reset, and I only extend its description to say what it does to the count and to a stopped Poller.

I make the new operation a separate method, adjustPollTimeMs, rather than a flag on setPollTimeMs. The two differ in more than one respect: the count, the stopped state and the treatment of the pending poll. A boolean at the call site would hide all of that, whereas a second name with its own description lets a reader see which of the two is meant.

The next question is what happens to the poll that is already waiting. Leaving it alone is simplest, but going from a minute to a second could then take almost a minute to show. Posting it afresh with the full new period has the opposite flaw: a client that adjusts more often than the period would push the poll away each time, and onPoll might never run. Measuring from the moment the wait began avoids both.

For that I record waitStartMs and waitMs whenever a poll is scheduled. I read SystemClock.uptimeMillis(), since that is the clock Android uses for delayed messages, and the Handler here is probably a thin layer over the platform one. Wall-clock time would be a poor choice, because it can jump when the user or the network sets it. The comment in run() says that the delay counts from the start of the poll, and that still holds after an adjustment, even one made from inside onPoll.

Suppose the period is 200 ms, 50 ms have passed, and the client asks for 1000 ms. waitMs becomes 1000 and the poll is posted with a delay of 950, so it comes 1000 ms after the wait began and adds 1000 to the total. With setPollTimeMs the same request gives a poll 1050 ms after that moment, with the earlier count gone.

Shortening needs more care. With a period of 60000 ms, 30000 ms waited and a request for 1000 ms, the new period has already run out. The wait becomes the larger of the two values, 30000, and the delay is 0, so the poll is posted at once. It adds 30000 to the total rather than 1000, which is honest about the time that really went into it. Later polls add 1000 each.

A poll that is already due should not be moved. If the Looper is busy and the wait is over, pushing the poll back to suit a longer period would take away something the client was owed. So when the time waited has reached waitMs, I store the new period and leave the queue alone; the due poll picks the period up when it schedules its successor. This also covers a run() that has left the queue and is waiting for the lock.

The immediate first poll of start(true) fits the same rule if I record it as a wait that is already over, with waitStartMs set one period back. It needs no flag of its own, and an adjustment straight after start(true) cannot delay it. At present that poll counts as one full period, because the product makes no exception for it, and setting waitMs to pollTimeMs keeps it so.

When the Poller is not running, the new method only stores the period. There is nothing pending to move, and the next start schedules with the stored value. The removal and posting go into a small helper, postPoll, so that both paths keep at most one pending runnable. Delays stay int, as they are passed today; the time waited is below waitMs when it is narrowed, so the cast loses nothing. RunPoller supplies a final onPoll and nothing here touches that method, so it needs no change.

Tests should pin down the 25 and 5 poll case with its 10000 ms, the two pending-wait cases with their delays of 950 and 0, and repeated adjustments that must not starve the poll. They should also check that an adjustment leaves a stopped Poller stopped, that one right after start(true) does not hold back the first poll, and that setPollTimeMs still clears both totals and starts polling. A controllable uptime clock is needed for the exact delays.

@@ -1,6 +1,7 @@
 package com.prinonor.common.threading;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A Poller class which places periodic Runnable objects on
@@ -28,6 +29,8 @@
                 running = ML.running;
                 if (running) {
                     ++ML.pollCount;
+                    // Added before schedulePoll(), which sets waitMs for the following poll.
+                    ML.elapsedMs += ML.waitMs;
                     // The next poll is posted before onPoll runs, so the delay counts from the
                     // start of this poll. A longer onPoll still holds back the next one because
                     // both run on the same Looper.
@@ -53,6 +56,18 @@
 
         long pollCount = 0;
         int pollTimeMs;
+        /**
+         * Sum of the waits that led to the polls counted in pollCount.
+         */
+        long elapsedMs = 0;
+        /**
+         * The SystemClock.uptimeMillis() at which the wait for the pending poll began.
+         */
+        long waitStartMs = 0;
+        /**
+         * Full length of the wait for the pending poll, measured from waitStartMs.
+         */
+        int waitMs = 0;
         boolean running = false;
     }
 
@@ -112,9 +127,9 @@
      */
     public synchronized long getPollCountMs() {
         synchronized (ML) {
-            // E.g. 25 polls at 200 ms give 5000 ms. setPollTimeMs restarts, and start zeroes
-            // pollCount, so the product always uses one period.
-            return ML.pollCount * ML.pollTimeMs;
+            // E.g. 25 polls at 200 ms and then 5 at 1000 ms give 10000 ms. The period may change
+            // between polls, so the waits are summed as the polls happen.
+            return ML.elapsedMs;
         }
     }
 
@@ -144,6 +159,7 @@
     public synchronized void resetPollCount() {
         synchronized (ML) {
             ML.pollCount = 0;
+            ML.elapsedMs = 0;
         }
     }
 
@@ -171,8 +187,10 @@
 
     /**
      * Sets the poll interval (in ms), also stops, and restarts the poll timer.
+     * The poll count is reset, and a stopped Poller is started.
      *
      * @param pollTimeMs the pool interval (in ms)
+     * @see Poller#adjustPollTimeMs(int)
      */
     public synchronized void setPollTimeMs(int pollTimeMs) {
         synchronized (ML) {
@@ -183,6 +201,36 @@
     }
 
     /**
+     * Changes the poll interval (in ms) without restarting. The poll count and
+     * the polled time carry on, and a stopped Poller stays stopped.
+     * <p>The time already waited counts towards the next poll. If it exceeds
+     * the new interval, the next poll is posted without delay. A poll which is
+     * already due is not put off.</p>
+     *
+     * @param pollTimeMs the poll interval (in ms)
+     * @see Poller#setPollTimeMs(int)
+     */
+    public synchronized void adjustPollTimeMs(int pollTimeMs) {
+        synchronized (ML) {
+            ML.pollTimeMs = pollTimeMs;
+            if (!ML.running) {
+                // Nothing is pending; the next start uses the new period.
+                return;
+            }
+            long waitedMs = SystemClock.uptimeMillis() - ML.waitStartMs;
+            if (waitedMs >= ML.waitMs) {
+                // Already due: run() schedules the following poll with the new period.
+                return;
+            }
+            // Below waitMs here, so the value fits an int.
+            int waited = (int) waitedMs;
+            // Measured from the start of the wait, so repeated calls cannot starve onPoll.
+            ML.waitMs = Math.max(pollTimeMs, waited);
+            postPoll(ML.waitMs - waited);
+        }
+    }
+
+    /**
      * Starts the Poller by running the onPoll() method after the delay (in a
      * separate runnable, on the Handler's thread).
      */
@@ -205,7 +253,12 @@
             }
             ML.running = true;
             ML.pollCount = 0;
+            ML.elapsedMs = 0;
             if (pollNow) {
+                // Recorded as a wait which is already over, so adjustPollTimeMs() does not put
+                // this poll off. It counts as one full period.
+                ML.waitMs = ML.pollTimeMs;
+                ML.waitStartMs = SystemClock.uptimeMillis() - ML.waitMs;
                 mPollHandler.post(mPollRunnable);
             } else {
                 schedulePoll();
@@ -229,9 +282,18 @@
 
     private void schedulePoll() {
         synchronized (ML) {
+            // A new wait of one full period begins now.
+            ML.waitStartMs = SystemClock.uptimeMillis();
+            ML.waitMs = ML.pollTimeMs;
+            postPoll(ML.waitMs);
+        }
+    }
+
+    private void postPoll(int delayMs) {
+        synchronized (ML) {
             // Removing first keeps at most one pending mPollRunnable in the queue.
             mPollHandler.removeCallbacks(mPollRunnable);
-            mPollHandler.postDelayed(mPollRunnable, ML.pollTimeMs);
+            mPollHandler.postDelayed(mPollRunnable, delayMs);
         }
     }
 
